The contact form loads its province/city/district data once, when the screen opens. If there is no connection then, or the server returns nothing usable or fails, the user only sees a toast. Tapping the address field later still opens the region picker, which then probably has nothing to offer, and the only way out is to leave the screen and come back. Tapping the address field should fetch the region data again whenever it is not loaded yet, and open the picker as soon as the data arrives. A tap while a fetch is still running should not start a second request.

Today `initEventAndData` calls `loadAreas` once. That method checks `AppInfo.checkInternet`. With no connection it shows the `network_is_not_connected` toast and returns without fetching. Otherwise it calls `startLoading` and hands `areaCallback` to `ApiGushi.getCitys`. The callback builds the picker maps through `AreaDialog.parseProvinces` and `AreaDialog.buildAreaMaps`, but only when the code is 1000 and the result string is longer than two characters. Every other outcome ends in a toast: an empty result, another code, malformed JSON or an HTTP failure.

The `tv_address` click handler does not care how any of that went. It always calls `AreaPickerDialog.createInstance(...).showAreaDialog(...)`. The picker probably reads whatever `buildAreaMaps` last stored, so after a skipped or failed load it most likely shows an empty list. The user cannot pick a region. `submitExchange` then refuses the form with "请选择省市区" for as long as the label keeps its placeholder. Nothing on the screen ever tries the fetch again, so the exchange cannot be completed without leaving the screen.

The fix is for the screen to know where the region fetch stands, and for the address tap to act on that.

I track it with an int state and four constants: idle, loading, loaded and failed. The file works on plain strings and ints everywhere, and a nested enum for four values would be heavier than the rest of the class. Next to that state goes a boolean, `openPickerAfterLoad`. It records that the user tapped the address field before the data was in. This separates the initial background load, which must not pop a dialog up on its own, from a load the user asked for by tapping, which should end with the picker open.

The picker code itself stays exactly as it is. I only move it into a private `showAreaPicker` method, so the click handler and the post-load path can share it. `tv_address` keeps its name and signature. The ButterKnife binding calls `target.tv_address()`, so that call still compiles and still reaches the handler. The handler now decides what to do. If the state is loaded, it opens the picker as before. Otherwise it sets the pending flag. If a fetch is running, it shows a short "please wait" toast and returns. In the idle or failed state it calls `loadAreas` again.

`loadAreas` becomes safe to call more than once. It returns at once while the state is loading, so a second tap never starts a parallel request. The no-connection branch keeps its toast and now also marks the load as failed, so the next tap checks the connection again. Before `startLoading` it sets the state to loading. I keep the existing toasts as they are, including the resource-based one. I did think about one helper that takes a message and toasts it. But the no-connection toast passes a resource id while the others pass literal text, and folding them together would change how those calls are made for no gain.

Two small helpers settle the state. `markAreasFailed` sets the state to failed and clears the pending flag, because a failed fetch must not leave a picker queued behind the next unrelated success. `markAreasLoaded` sets the state to loaded. If a tap is pending, it clears the flag and opens the picker. It first checks `isFinishing()`, because the response can arrive after the user has backed out, and showing a dialog on a finishing activity fails with a window token error.

In `areaCallback` every exit gets the matching call. `markAreasLoaded` runs only after `buildAreaMaps` has returned, so the picker never opens before its maps exist. The short-result branch, the non-1000 branch, the JSON exception branch and `onFailure` all call `markAreasFailed` next to their existing toasts. `stopLoading` still runs first in both callbacks, as it does now, so the loading indicator is handled the same way.

First example: the screen opens with no connection. The state becomes failed and the usual network toast appears, which matches today's toast. The connection comes back and the user taps the address field. Today the picker opens straight away, probably empty. Now the pending flag is set, `loadAreas` passes the connection check, the state becomes loading and `getCitys` runs. Suppose the answer has code 1000 and a non-trivial result. The maps are built, the state becomes loaded, and the picker opens without a second tap.

Second example: the server answers with code 1000 and a result of "[]". `strResult.length()` is 2, which meets `<= 2`, so today the "没查到数据哦，亲" toast appears and the method returns. Any tap afterwards opens the picker unchanged. Now the same toast appears and the state becomes failed. The next tap fetches again instead of showing a picker with nothing in it. If that second answer is also empty, the user sees the same toast again and the pending flag is cleared, so no picker ever opens on empty data.

A tap while the initial fetch is running probably hits the loading indicator that `startLoading` shows. If it does get through, it only sets the pending flag and shows the wait toast. When the fetch succeeds, the picker opens once. Repeated taps in that window cannot queue several pickers, because the flag is a boolean and is cleared before `showAreaPicker` runs.

`submitExchange`, the selection listener and `areaId` handling stay as they are. A region can only be picked through the same listener code, so the label, the stored district id and the placeholder check behave exactly as before. The `exchangeHandler`/`handleResult` path has nothing to do with region data and stays as it is.

The comments need to follow the behaviour. The class header says the picker has data to show because of the fetch on start. It now also says that a skipped, empty or failed fetch is retried from the address field. The comment in `initEventAndData` gets the same note. The comment in `loadAreas` about the skipped fetch leaving no fresh data is replaced with one explaining that the skip now counts as failed and is retried on the next tap.

A test should pin down several things. A tap in the failed state triggers exactly one `getCitys` call. A tap in the loading state triggers none. A successful response after a tap opens the picker exactly once, and a successful initial load with no tap opens nothing. Every failure branch (no connection, short result, other code, bad JSON, HTTP failure) leaves the state failed and the pending flag cleared. After a successful load, a tap opens the picker directly without another request.

@@ -2,7 +2,9 @@
  * Collects a recipient name, phone, region and street address to redeem a points goods item, posts
  * them to the points/changepoints endpoint and opens ExchangeCoinSuccessActivity when the server
  * answers 1000. On start it fetches region data with ApiGushi.getCitys and hands it to AreaDialog,
- * so the picker opened from the address text view has data to show. Picking a region fills that
+ * so the picker opened from the address text view has data to show. If that fetch is skipped, is
+ * empty or fails, tapping the address text view fetches again and opens the picker once the data
+ * is in. Picking a region fills that
  * text view and stores the district id that submitExchange sends. The goods id is read from the
  * intent at submit time, and the member id is passed on to the success screen. A Handler path
  * through handleResult can also open the success screen or show a failure for specific message
@@ -95,6 +97,24 @@
 	 */
 	private String areaId = "";
 
+	/** Region data has not been requested yet. */
+	private static final int AREA_STATE_IDLE = 0;
+	/** A region fetch is under way. */
+	private static final int AREA_STATE_LOADING = 1;
+	/** Region data was fetched and handed to AreaDialog. */
+	private static final int AREA_STATE_LOADED = 2;
+	/** The last fetch was skipped or brought back nothing usable. */
+	private static final int AREA_STATE_FAILED = 3;
+	/**
+	 * Where the region fetch stands. The picker is only opened directly once the data is loaded.
+	 */
+	private int areaLoadState = AREA_STATE_IDLE;
+	/**
+	 * Set when the user tapped the address text view before the region data was in, so the picker
+	 * opens as soon as the fetch succeeds. Cleared when the picker opens or the fetch fails.
+	 */
+	private boolean openPickerAfterLoad = false;
+
 	@Override
 	protected int getLayout()
 	{
@@ -112,7 +132,8 @@
 				submitExchange();
 			}
 		});
-		// Region data is loaded up front so it is ready before the user opens the picker.
+		// Region data is loaded up front so it is ready before the user opens the picker. If this
+		// load does not succeed, tapping the address text view tries again.
 		loadAreas();
 	}
 
@@ -231,7 +252,25 @@
 
 	@OnClick(R.id.tv_address)
 	public void tv_address() {
-
+		if (areaLoadState == AREA_STATE_LOADED) {
+			showAreaPicker();
+			return;
+		}
+		// Remember the tap so the picker opens as soon as the data arrives.
+		openPickerAfterLoad = true;
+		if (areaLoadState == AREA_STATE_LOADING) {
+			ToastUtil.show(getContext(), "正在加载省市区数据，请稍候");
+			return;
+		}
+		// Nothing usable was loaded yet (no connection at start, empty result or failure), so
+		// fetch again.
+		loadAreas();
+	}
+
+	/**
+	 * Opens the region picker. Only called once the region data has been loaded.
+	 */
+	private void showAreaPicker() {
 		AreaPickerDialog.createInstance(getContext(), R.style.dialogCommon)
 				.showAreaDialog(new AreaSelectListener() {
 					@Override
@@ -256,14 +295,45 @@
 	 * 加载省市区数据
 	 */
 	private void loadAreas() {
-		// With no connection the fetch is skipped, so the picker has no freshly loaded data.
+		// A fetch already under way answers this request too.
+		if (areaLoadState == AREA_STATE_LOADING) {
+			return;
+		}
+		// With no connection the fetch is skipped and counted as failed, so the next tap on the
+		// address text view tries again.
 		if (!AppInfo.checkInternet(getContext())) {
 			ToastUtil.show(getContext(), R.string.network_is_not_connected);
-			return;
-		}
-		// Both callbacks stop the loading indicator.
+			markAreasFailed();
+			return;
+		}
+		areaLoadState = AREA_STATE_LOADING;
+		// Both callbacks stop the loading indicator and settle areaLoadState.
 		startLoading();
 		ApiGushi.getCitys(getContext(), areaCallback);
+	}
+
+	/**
+	 * Records that no usable region data is available. A pending picker is dropped, and the next
+	 * tap on the address text view fetches again.
+	 */
+	private void markAreasFailed() {
+		areaLoadState = AREA_STATE_FAILED;
+		openPickerAfterLoad = false;
+	}
+
+	/**
+	 * Records that the region data is in, and opens the picker if the user asked for it while it
+	 * was loading.
+	 */
+	private void markAreasLoaded() {
+		areaLoadState = AREA_STATE_LOADED;
+		if (openPickerAfterLoad) {
+			openPickerAfterLoad = false;
+			// The activity may be closing by the time the data arrives; no dialog can be shown then.
+			if (!isFinishing()) {
+				showAreaPicker();
+			}
+		}
 	}
 
 	RequestCallBack areaCallback = new RequestCallBack<String>(){
@@ -279,6 +349,7 @@
 					// A result of two characters or fewer, such as "[]" or "{}", is treated as no
 					// data.
 					if (strResult.length() <= 2) {
+						markAreasFailed();
 						ToastUtil.show(getContext(), "没查到数据哦，亲");
 						return;
 					}
@@ -287,13 +358,17 @@
 					results = AreaDialog.parseProvinces(getContext(),result);
 					// Builds the maps that the area picker reads when it is shown.
 					AreaDialog.buildAreaMaps(results);
+					// Only now may the picker open, since its maps exist.
+					markAreasLoaded();
 
 				} else {
+					markAreasFailed();
 					ToastUtil.show(getContext(), "没查到数据哦，亲");
 				}
 			} catch (JSONException e) {
 				// Malformed JSON gets the same no-data toast as an empty result.
 				e.printStackTrace();
+				markAreasFailed();
 				ToastUtil.show(getContext(), "没查到数据哦，亲");
 			}
 		}
@@ -301,6 +376,7 @@
 		@Override
 		public void onFailure(HttpException e, String s) {
 			stopLoading();
+			markAreasFailed();
 			ToastUtil.show(getContext(), "获取区域信息失败！");
 		}
 	};
